The screen asks for the camera permission, but whoever opened it never learns the answer: the user's choice is read and then dropped. A caller that starts the screen for a result should get OK when the camera may be used, including when it was already allowed, and cancelled otherwise, so it can decide whether to continue.

When the camera permission is missing, the activity calls `requestPermissions`, and the answer arrives in `onRequestPermissionsResult`. There the request code and array length are checked, `grantResults[0]` is copied into a local called `result`, and nothing else happens with it. If the permission is already granted, the check in `onCreate` simply falls through. In neither case is an outcome passed on, so a caller using `startActivityForResult` has to repeat the permission check itself.

The activity result is the natural channel, because the platform already delivers it to the caller and it needs no new type or key. A public flag on the activity would be an alternative, but another screen should not hold a reference to this one just to read it. I put the mapping in one small private method, `reportCameraPermission`, and use it both from the already-granted branch and from the permission callback. A mapping is needed because the constants do not line up: `PERMISSION_GRANTED` is 0, which is also the value of `RESULT_CANCELED`, while `RESULT_OK` is -1. Passing the raw grant value to `setResult` would report exactly the opposite.

Take the matching request code with `grantResults` of `{0}`: today the caller gets the platform default, `RESULT_CANCELED`, even though the user agreed; afterwards it gets `RESULT_OK`. With `{-1}` it gets `RESULT_CANCELED` both before and after, now set on purpose. An empty array from an interrupted request still skips the branch, so the default cancelled result stands, which is right because no grant is known. A recreated activity runs the check in `onCreate` again, so an earlier grant is reported again.

I only set the result and do not finish the activity, since closing it on an answer would be a separate change in behaviour. One limit remains: a grant made in system settings while this instance is alive is not picked up by these two paths. Tests should pin down the already-granted start, a granted answer, a denied answer, an empty array, and a foreign request code, which must leave the result alone.

@@ -82,6 +82,9 @@
             // The answer does not come back here; it arrives later in onRequestPermissionsResult
             // with the same request code.
             ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, permissionRequestCode);
+        } else {
+            // No request is made, so no callback will follow; report the grant right away.
+            reportCameraPermission(true);
         }
     }
 
@@ -106,8 +109,19 @@
         // grantResults can be empty when the request is interrupted, so the length check must come
         // before reading element 0.
         if (requestCode == permissionRequestCode && grantResults.length > 0) {
-            int result = grantResults[0];
-        }
+            reportCameraPermission(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Sets the activity result for a caller that used startActivityForResult: RESULT_OK when the
+     * camera may be used, RESULT_CANCELED when it may not. The activity is not finished here.
+     * While no answer is known the platform default, RESULT_CANCELED, stays in place.
+     */
+    private void reportCameraPermission(boolean granted) {
+        // PERMISSION_GRANTED and RESULT_CANCELED are both 0, so the grant value must be mapped
+        // and never passed on as it is.
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
